TopFadeOverlay builds its background gradient from scratch every time it recomposes, even when the theme colour has not changed. That is wasted allocation on a path that can run often. Recomposing with an unchanged colour should not build another gradient, and a theme change must still show immediately.

`TopFadeOverlay` calls `Brush.verticalGradient` directly in the argument of `.background`, so the call runs on every execution of the function body. Each run allocates the stop array, two `Pair` objects and a new gradient brush. The inputs are the fixed stops 0f and 0.25f, `Color.Transparent` and `VwdTheme.semColors.backgroundPrimary`, so only the theme colour can ever make the result differ. The overlay takes a `content` lambda, so it probably recomposes whenever a caller passes a new one, which has nothing to do with the gradient.

I want to hold the brush with `remember`, keyed on the colour. The colour has to be read before the `remember` block, because it serves as the key and because the theme accessor is probably composable, which the calculation lambda does not allow. `TopFadeOverlay` has an expression body, so a local value there would force a block body and re-indent the whole function. A small private composable that returns the brush keeps the overlay's shape. A top-level constant would not work, since it could not follow the theme. Remembering without a key would be worse, because the old colour would stay after a theme switch.

Suppose the overlay composes three times while `backgroundPrimary` is white. Today that creates three gradients and six pairs; with the keyed `remember` it creates one gradient and two pairs, and the later passes hand `.background` the same instance. If the colour then changes from white to black, the key differs and one new gradient is built with black at 0.25f, so the fade follows the theme in the same composition as today.

The gain is modest: gradient brushes compare by value, so an equal brush probably causes no redraw even now, and what disappears is the allocation and the field-by-field comparison. The stops, the 32.dp top padding and the traversal semantics stay as they are. A test should switch the theme colour while the overlay is on screen and check that the background changes, since a missing key is the mistake most likely to slip in.

@@ -114,19 +114,26 @@
     }
 }
 
+/**
+ * Keeps the fade gradient across recompositions and rebuilds it only when the theme colour changes.
+ */
+@Composable
+private fun rememberTopFadeBrush(): Brush {
+    val fadeColor = VwdTheme.semColors.backgroundPrimary
+    return remember(fadeColor) {
+        Brush.verticalGradient(
+            0f to Color.Transparent,
+            0.25f to fadeColor,
+        )
+    }
+}
+
 @Composable
 private fun TopFadeOverlay(
     content: @Composable () -> Unit
 ) = Box(
     modifier = Modifier
-        .background(
-            brush = Brush.verticalGradient(
-                colorStops = *arrayOf(
-                    0f to Color.Transparent,
-                    0.25f to VwdTheme.semColors.backgroundPrimary,
-                )
-            )
-        )
+        .background(brush = rememberTopFadeBrush())
         .padding(top = 32.dp)
         .semantics { isTraversalGroup = true },
     content = { content() }
